Copying a layout can lose settings without a trace. The text columns behind width, height, image padding and the below-multiple list are left empty in the copy, so if the source has such text but no matching in-memory value, the setting is gone and nothing says so. The dialog or field is then laid out wrongly, far from the cause. Write a warning to the Android log when this happens, identifying the source layout and each setting lost with its stored text. The copy itself must come out exactly as today, and ordinary copies should log nothing.

The comment above deepCopy states the contract: width, height, imagePadding and belowMultiple are passed along by reference, and the four db-prefixed columns are left null in the result. That is sound as long as the in-memory values are filled in on the source. When they are not, the copy has neither form of the setting. The method still returns normally, and nothing records that something was there a moment ago.

The cause is that each of these four settings lives in two fields, a stored string and a loaded object, and deepCopy trusts only the second. Turning one into the other probably happens elsewhere, after a row is read, and I would have to check which paths do it. Any path that copies a row before that step, or after a string failed to convert, ends up here with a null object beside a non-empty string. This is the last point where both halves are together, so it is the right place to speak up.

The tempting alternative is to carry the db-prefixed strings over to the copy. I decide against it, because leaving them null is documented behaviour, and a saved copy would then write different column values from today. Converting the strings here is worse still, since it would duplicate knowledge of their format. A diagnostic leaves the result alone and gives whoever chases a misplaced view the fact they need, after which the missing load can be mended where it belongs.

I want one warning per copy, not one per setting. A layout whose loading step was skipped probably lacks several values at once, and a single line listing them reads better in logcat than four scattered ones. The line carries the source's row id from getId and, for each setting, its column name with the stored text. The text matters because it separates a skipped load from a malformed value. I use the column names so that the message can be matched directly against the layouts table.

Take a source with row id 42, dbWidth set to "120", width null and the other three pairs null. Today deepCopy hands back a layout with both width and dbWidth null, and logs nothing. With the check, the returned layout is the same, and the log gains a warning under the Layout tag that reads "Copy of layout 42 loses stored settings with no loaded value: [width=120]". If the same source also has dbHeight "48" and a null height, the list becomes [height=48, width=120], still in one message.

The quiet cases need equal care. If width is loaded alongside dbWidth, nothing is lost, because the object travels with the copy. If the stored string is null or empty, there was nothing to lose. A layout built by ActionParser starts from new Layout() and takes belowMultiple straight from JSON, so its db-prefixed strings are probably null and it stays silent. A source never saved has no row id, and the message would then print null for it, which is itself informative. One case may look like a false alarm: code that deliberately clears a loaded value but leaves the string in place. The wording only says that there is no loaded value, which holds there too.

The check runs before the result is created and only reads fields of the source, so it cannot affect what is copied or who owns the copy. The new tag constant carries no Column annotation, so ActiveAndroid should not treat it as a column and the table keeps its shape. The comment on deepCopy should mention the warning, since it already explains that the strings are left behind.

A test should pin down four things: a stored width without a loaded one gives exactly one warning naming width, two such settings still give one warning, a loaded value gives none, and an empty string gives none. It should also assert that the copy's db-prefixed fields remain null in every case, so the diagnostic never drifts into a change of behaviour. Plain JVM tests need android.util.Log stubbed or shadowed, because deepCopy can now reach it.

@@ -6,9 +6,12 @@
  */
 package com.gardafen.members.sdk.data;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.gardafen.members.sdk.views.EdgeInsets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fieldfactory.DecorationStyle;
@@ -24,6 +27,8 @@
 
 @Table(name = "layouts")
 public final class Layout extends Model {
+	private static final String TAG = "Layout";
+
 	@Column (name = "align_x_parent")
 	public HorizontalAlignment alignXParent;
 
@@ -156,9 +161,12 @@
 	 * Every setting is assigned by reference, so the copy shares the width, height and
 	 * imagePadding objects and the belowMultiple list with the source. The four db-prefixed
 	 * columns are left null. The result has no row id until saved, and its owners come only from
-	 * the arguments; Field2.deepCopy passes a null dialog.
+	 * the arguments; Field2.deepCopy passes a null dialog. A warning is logged when a db-prefixed
+	 * column holds text but its in-memory counterpart is null, as the copy then has neither.
 	 */
 	public Layout deepCopy(Field2 field, Dialog2 dialog) {
+		warnAboutLostSettings();
+
 		Layout result = new Layout();
 
 		result.font = font;
@@ -200,4 +208,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Logs one warning that names every stored setting a copy of this layout would lose. Nothing
+	 * is logged when each stored string has its loaded value.
+	 */
+	private void warnAboutLostSettings() {
+		List<String> lost = new ArrayList<String>();
+
+		addIfLost(lost, "below_multiple", dbBelowMultiple, belowMultiple);
+		addIfLost(lost, "height", dbHeight, height);
+		addIfLost(lost, "image_padding", dbImagePadding, imagePadding);
+		addIfLost(lost, "width", dbWidth, width);
+
+		if (!lost.isEmpty()) {
+			Log.w(TAG, "Copy of layout " + getId()
+					+ " loses stored settings with no loaded value: " + lost);
+		}
+	}
+
+	/**
+	 * An empty stored string counts as unset, so it is never reported.
+	 */
+	private static void addIfLost(List<String> lost, String column, String stored, Object loaded) {
+		if (stored != null && !stored.isEmpty() && loaded == null) {
+			lost.add(column + "=" + stored);
+		}
+	}
 }
